The share reply handler can leave the fragment's share fields in a mixed or stale state. When a reply element lacks a later key, result and message come from that element while key stays from an earlier one. An empty or wholly unparseable reply keeps whatever the previous request left behind. Fields should only ever hold one complete reply, and a reply with no usable element should end in the error toast.

Right now the handler loops over the array and assigns `home.shareResult`, `home.shareMessage` and `home.shareKey` directly, one after another, inside a single try. If `getString("key")` throws, the first two fields have already been overwritten and the key keeps its old value. The JSONException is only printed, so the decision that follows runs on a blend of two replies. When the array is empty or every element fails on its first key, nothing is assigned at all. The branch then acts on values from an earlier request, or probably on fields that were never set, in which case `toLowerCase()` would throw.

Take the reply [{"result":"true","message":"ok","key":"abc"},{"result":"false","message":"x"}]. Under the present lines the second element sets result to "false" and message to "x", then fails on key. The user sees a toast saying "x" even though a complete, successful element was present. Under the new lines the incomplete element is ignored as a whole. The fields end up "true"/"ok"/"abc" and the chooser opens. Now take an empty array after an earlier reply of result "false" and message "limit" with an empty key. Today the user gets "limit" again, which this request never said. With the new lines the fields become "false", an empty message and an empty key, so the existing fallback text is shown.

I want each element read into locals first, with nothing copied to the fragment until all three getString calls for that element succeed. That makes an element all-or-nothing. The "last one wins" rule stays, but it now means the last complete element. I put this in a small private method that returns whether any complete element was found. The caller can then reset the fields when none was, and the decision code below stays as it is. I considered catching the exception and rolling the fields back to saved values. That is clumsier than never touching them until the element is known to be whole.

For the no-usable-element case I set result to "false", message to empty and key to empty, rather than leaving the old values. The existing else branch already swaps an empty message for the fixed error text, so the toast and the progress hiding need no change. Clearing the key also matters for later calls. HomeFragment.share probably skips the request when result is true and the key is non-empty, so a cleared pair means the next share tap asks the server again instead of reusing something half-parsed. The comment above the loop describes the old mixing behaviour and has to be rewritten to match.

A test should cover four cases. A well-formed single element must still open the chooser. An element missing "key" after a good one must not override the good one. An empty array must produce the fallback toast text. An array of only malformed objects must behave like the empty one and must not throw, whatever the fields held before.

@@ -41,22 +41,15 @@
 
     public void handleShareResponse(JSONArray responseArray)
     {
-        // Every element overwrites the three fields, so with several objects the last one to parse
-        // wins. An element missing a later key throws part-way and can leave fields taken from
-        // different elements. With an empty array the fields keep their earlier values.
-        for (int i = 0; i < responseArray.length(); i++)
+        // Only an element that has all of result, message and key is copied to the fragment, so
+        // the fields never mix values from different elements; with several complete elements the
+        // last one wins. When no element is complete (including an empty array) earlier values
+        // are cleared so the toast branch runs with the fallback text.
+        if (!applyLastCompleteReply(responseArray))
         {
-            try
-            {
-                JSONObject obj = responseArray.getJSONObject(i);
-                home.shareResult = obj.getString("result");
-                home.shareMessage = obj.getString("message");
-                home.shareKey = obj.getString("key");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            home.shareResult = "false";
+            home.shareMessage = "";
+            home.shareKey = "";
         }
         // result is compared without regard to case, so True or TRUE also pass. An empty key falls
         // to the toast branch even when result is true.
@@ -114,4 +107,34 @@
             MainActivity.hideProgress(home.slidingProgress);
         }
     }
+
+    private boolean applyLastCompleteReply(JSONArray responseArray)
+    {
+        String result = null;
+        String message = null;
+        String key = null;
+        for (int i = 0; i < responseArray.length(); i++)
+        {
+            try
+            {
+                JSONObject obj = responseArray.getJSONObject(i);
+                String elementResult = obj.getString("result");
+                String elementMessage = obj.getString("message");
+                String elementKey = obj.getString("key");
+                result = elementResult;
+                message = elementMessage;
+                key = elementKey;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (result == null)
+            return false;
+        home.shareResult = result;
+        home.shareMessage = message;
+        home.shareKey = key;
+        return true;
+    }
 }
